The tone-picking screen for alert POIs crashes the app when it opens without a usable POI type. This happens when the fragment has no arguments, when the "poiType" entry is missing, and when that entry holds a value of another type. Without a POI type there is nothing to pick a tone for, but that should not end the whole app. The screen should instead take the user back to where they came from, without showing a half-filled header on the way. With a valid POI type, the screen must look and behave as it does today.

The crash comes from a single statement in onViewCreated. It reads requireArguments()["poiType"] and applies an unsafe cast to PelnodexAlertPoiType. The comment above it already admits that a missing or differently typed argument makes the cast throw. Since this runs while the view is being set up, nothing in the fragment catches the exception, and the app goes down with the screen.

There are three ways to get there, and each fails differently. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException. If there is a bundle but no "poiType" key, the lookup gives null, and casting null to the non-null type throws a NullPointerException. If the key holds, say, the string "Danger", the cast throws a ClassCastException. For the user all three mean the same thing, so I want one outcome for all of them.

The lookup can say this directly. Reading arguments?.get("poiType") with a safe cast to PelnodexAlertPoiType yields null in all three cases, and yields the same object as today when the argument is right. I put it in getPoiTypeArgument, because two lifecycle methods have to ask the same question. The note about the key having to match the one in PelnodexAlertSettingsFragment.onPoiSelected moves there too, since it still holds.

Next I have to decide what a screen without a POI type should do. Substituting some default type is wrong: the user would see a plausible list and could store a tone for a POI they never selected. Keeping an empty screen open avoids the crash but leaves the user on a page with nothing to do. Going back is the honest answer, because the previous screen is probably the POI list, where a proper selection can be made.

For going back I use the activity's onBackPressedDispatcher rather than calling popBackStack on a fragment manager. I don't want this fragment to assume whether its host uses plain fragment transactions or a navigation component, and the dispatcher takes the same route as the system back button in either case. If the fragment happens to be the first thing in its activity, the dispatcher's default is to close the activity, which is also reasonable. One thing still has to be checked: another enabled back callback in the host would get the event first.

Timing matters more than the call itself. onViewCreated and onResume both run while the fragment manager may be executing the transaction that brings this fragment up, and popping the back stack immediately at that point throws. A naive call would therefore replace one crash with another. So the call lives in a Runnable, leaveScreen, which onResume posts to the view, and it runs once the current work on the main thread is done.

I post from onResume rather than from onViewCreated because of saved state. Popping the back stack after the state has been saved also throws, and an app sent to the background right after opening this screen could hit that. onPause therefore removes the pending leaveScreen from the view. If the user returns, onResume posts it again, so the screen is neither stuck nor closed twice. requireView() is safe in both methods, because a fragment that has a view keeps it from before onResume until after onPause.

The rest of the setup needs a non-null type. I move it into showTones, which takes a PelnodexAlertPoiType parameter with the same name as the old local variable, so the statements that build the adapter and hand over SelectableTone.selectableTones can stay as they are. The alternative is an early return in onViewCreated, but setDisplayHomeAsUpEnabled(true) stands at the very end today and would be skipped. I prefer a plain branch followed by that call, so the Up arrow is enabled in both cases.

Between creating the view and running leaveScreen, the layout may be drawn briefly. In that interval headerSubtitle and poiIcon would show whatever the layout gives them by default, which says nothing true about any POI. hideHeader sets both to View.GONE. The list needs no such treatment, because no adapter is created on this path. The adapter field stays null, and its type already allows that, so only its comment has to mention the second reason.

Two inputs show the difference. With a bundle whose "poiType" is a valid PelnodexAlertPoiType, the present code gets that object from the cast and builds a ToneAdapter with it. The new code gets the same object from getPoiTypeArgument, goes through showTones to the same constructor call, and onResume posts nothing. With an empty bundle, the present code throws in onViewCreated. The new code gets null, hides the header, enables the Up arrow, and goes back once the fragment is resumed.

The only thing that changes in the valid case is the place of one call: setDisplayHomeAsUpEnabled(true) still runs inside onViewCreated, after the list has been filled, but from the caller of showTones instead of from the same body. I also keep the limits of the safe cast in mind. It covers a value of the wrong type, but not a bundle that cannot be unpacked at all, where the lookup itself would throw. That would be a different fault, and hiding it here would need a catch block that I don't think this screen should have.

A test should launch the fragment with null arguments, with an empty bundle and with a string under "poiType", and check each time that it reaches the resumed state without an exception and is gone once the main looper is idle. A second test should pass a valid type and check that the list is attached and the fragment stays open. The most valuable one is the interrupted case: pause the fragment before the posted leaveScreen runs, check that nothing is popped, then resume it and check that it leaves exactly once.

@@ -4,7 +4,9 @@
  * selectable tones in a vertical RecyclerView through ToneAdapter. The adapter calls back into
  * this fragment: onToneChosen saves the picked tone for the POI in preferences, and
  * onCategorySelected plays a preview through the activity-scoped view model. The adapter is built
- * in onViewCreated from the argument and the tone the view model currently holds for that POI.
+ * in onViewCreated from the argument and the tone the view model currently holds for that POI. When
+ * the argument is missing or of another type, there is nothing to pick a tone for: no list is built
+ * and the screen goes back to the previous one once it is resumed.
  */
 package pl.lorletix.pelnodex.alert.ui.fragments.settings
 
@@ -36,15 +38,24 @@
 
 class PelnodexAlertSettingsDetailsFragment : Fragment(), ToneAdapter.ToneSelectionListener {
     /**
-     * Assigned in onCreateView and read only after that, in onViewCreated.
+     * Assigned in onCreateView and read only after that, while onViewCreated fills or hides views.
      */
     private var binding: SettingsDetailsBinding by autoCleared()
     private val viewModel: PelnodexAlertViewModel by activityViewModel()
     /**
-     * Nullable because it is only created in onViewCreated, so the listener callbacks reach it
-     * through safe calls.
+     * Nullable because it is only created in onViewCreated, and only for a usable POI type
+     * argument, so the listener callbacks reach it through safe calls.
      */
     private var adapter: ToneAdapter? = null
+
+    /**
+     * Takes the same way back as the system back button. It is posted rather than called directly,
+     * because the fragment manager may still be executing the transaction that resumes this
+     * fragment, and popping the back stack at that point throws.
+     */
+    private val leaveScreen = Runnable {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     /**
      * Redraws every row rather than a single one, then stores the tone under the given POI; a null
@@ -75,9 +86,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "poiType" key must match the one PelnodexAlertSettingsFragment.onPoiSelected puts in
-        // the bundle. A missing or differently typed argument makes this cast throw.
-        val poiTypeWithId = requireArguments()["poiType"] as PelnodexAlertPoiType
+        val poiTypeWithId = getPoiTypeArgument()
+        if (poiTypeWithId == null) {
+            hideHeader()
+        } else {
+            showTones(poiTypeWithId)
+        }
+
+        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Leaves the screen when there is no POI type to pick a tone for. This waits for onResume
+     * because the back stack cannot be popped after the state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getPoiTypeArgument() == null) {
+            requireView().post(leaveScreen)
+        }
+    }
+
+    /**
+     * Drops a pending leaveScreen, so that it runs neither in the background nor twice; the next
+     * onResume posts it again.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(leaveScreen)
+        super.onPause()
+    }
+
+    /**
+     * Fills the header, the action bar title and the tone list for the given POI type.
+     */
+    private fun showTones(poiTypeWithId: PelnodexAlertPoiType) {
         adapter =
             ToneAdapter(this, poiTypeWithId, viewModel.getWarningTone(requireContext(), poiTypeWithId.poiType))
 
@@ -112,7 +154,20 @@
         // Every POI type gets the same tone list; it is handed over after the adapter is attached
         // to the RecyclerView.
         adapter?.setTones(SelectableTone.selectableTones)
+    }
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    /**
+     * The "poiType" key must match the one PelnodexAlertSettingsFragment.onPoiSelected puts in the
+     * bundle. Null when there are no arguments, the key is missing or its value has another type.
+     */
+    private fun getPoiTypeArgument(): PelnodexAlertPoiType? =
+        arguments?.get("poiType") as? PelnodexAlertPoiType
+
+    /**
+     * Keeps the unfilled header views from showing up briefly before the screen is left.
+     */
+    private fun hideHeader() {
+        binding.headerSubtitle.visibility = View.GONE
+        binding.poiIcon.visibility = View.GONE
     }
 }
